The open helper's configuration carries a flag, useNoBackupDirectory, but nothing reads it. The framework helper always gets the bare name, so the database lands in the usual databases directory and is included in backups even when the caller asked for the no-backup directory. The flag should be honoured for named databases.

A database already stored in the old place should be carried over along with its journal files, so turning the flag on keeps the existing data. If the move cannot be made, the old file should keep being used. In-memory databases, absolute names and callers passing false must behave as now.

Today the constructor hands config.name straight to the framework's SQLiteOpenHelper. For a name like "moon.db", the framework resolves it through Context.getDatabasePath, which puts the file in the app's databases directory. Config has a useNoBackupDirectory field that the constructor assigns and nothing ever reads. The flag is dead: a caller that sets it to true gets the same file in the same place as one that passes false. That is the gap. The whole point of the flag is to keep a database out of the directory the platform backs up, and right now it silently does nothing.

The fix belongs in how the name is resolved, before the framework helper is built. When the flag is true and the name is not null, I pass the absolute path of that name inside context.getNoBackupFilesDir() instead of the bare name. The framework accepts an absolute path as a database name, because Context.getDatabasePath treats a name starting with the separator as a full path. So the framework class still does all the opening, configuring, creating and upgrading, and the anonymous subclass with its callback forwarding stays exactly as it is.

I considered opening the file myself with SQLiteDatabase.openOrCreateDatabase and driving the version checks by hand. That would throw away everything the framework helper already does: the version check inside a transaction, onConfigure before anything else, read-only fallback. Changing the name is enough, and it is the narrowest point.

Some cases are left alone. A null name means an in-memory database, and there is no directory to choose, so null goes through unchanged. A name that is already absolute means the caller picked a location deliberately. Prefixing the no-backup directory would produce a nested path nobody asked for, so absolute names pass through unchanged too. With the flag false, the name is returned as is. The generated calendar database passes false, and BaseDatabase only goes through the FRAMEWORK factory, so neither sees any difference.

Honouring the flag raises a real risk for existing installs. An app that starts passing true after a release where the flag was ignored already has its data in the databases directory. Simply pointing at the no-backup path would make the framework create an empty database there and run onCreate, and the user's data would appear lost. So when the target file does not exist yet and getDatabasePath(name) does, I move the old file over.

I only attempt the move for names without a separator. getDatabasePath rejects relative names that contain one, and for simple names the target's parent is the no-backup directory itself, which the platform creates. If both files exist, the one in the no-backup directory wins and the old one is left untouched. Guessing which copy is newer is not this class's job.

The move has to keep the database consistent. A main file whose -wal file stayed behind would lose every transaction not yet checkpointed. A -journal left behind would skip a hot-journal rollback. So the journal files (-journal, -wal, -shm) move first, and the main file moves last. If any journal rename fails, or the main rename fails, the journals that did move are renamed back, and the resolver returns the plain name. The helper then keeps opening the old file rather than creating an empty one. I track which journals actually moved with a boolean array. Otherwise a stale journal that happened to sit at the target could be "restored" next to the old database, where it never belonged. File.renameTo within the app's data partition is an atomic rename, so each single step either happens or does not.

Two examples. With name "moon.db", the flag true and an existing databases/moon.db plus moon.db-wal: today the helper opens databases/moon.db and the flag does nothing. Under the new code, moon.db-wal moves to the no-backup directory first, then moon.db, and the helper opens the absolute no-backup path with the data intact. With the name null and the flag true: today and afterwards, the framework gets null and opens a database in memory.

A few things still need checking. getNoBackupFilesDir exists from API 21, so the module's minimum SDK probably has to be at least that, and that should be confirmed. The migration runs in the constructor rather than on first open. That is probably fine because the helper is created just before use, but another live connection to the old file in the same process would keep writing to the moved inode. The class comment and the Config comment both need updating: the Config comment mentions only the name and the callback, and the flag should say what it does.

Tests should pin down several things. With the flag false, the database lands in the usual directory. With the flag true, it lands under getNoBackupFilesDir. A null name with the flag still opens in memory. An absolute name is untouched. An existing database with a -wal file is moved with its data readable afterwards. When a target file already exists, the old one is not moved. When the main rename is made to fail, the journals return to the old place and the old data is still what gets opened.

@@ -4,12 +4,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 /**
  * Opens a database file (or one in memory when it has no name), creating or upgrading its schema
- * through its callback; the framework's SQLiteOpenHelper does the work.
+ * through its callback; the framework's SQLiteOpenHelper does the work. When the configuration asks
+ * for it, the file is kept in the no-backup directory, and a database still lying in the usual
+ * databases directory is moved there, with its journal files, before it is first opened.
  */
 public final class SqlOpenHelper {
     public static final Factory FRAMEWORK = SqlOpenHelper::new;
+
+    /** The files SQLite may keep beside a database, named by adding these to its path. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Config config;
     private final SQLiteOpenHelper helper;
@@ -17,7 +24,7 @@
     public SqlOpenHelper(Config config) {
         this.config = config;
         Callback callback = config.callback;
-        this.helper = new SQLiteOpenHelper(config.context, config.name, null, callback.version) {
+        this.helper = new SQLiteOpenHelper(config.context, resolveName(config), null, callback.version) {
             @Override
             public void onConfigure(SQLiteDatabase db) {
                 callback.onConfigure(new SqlConnection(db));
@@ -53,11 +60,62 @@
         this.helper.close();
     }
 
-    /** What to open: the file's name (null for a database in memory) and the schema's callback. */
+    /**
+     * Gives the name the framework helper opens: the configured name, or, when the configuration asks
+     * for the no-backup directory, the absolute path of that name there. A database in memory and a
+     * name that is already an absolute path are left as they are. A database found only in the usual
+     * databases directory is moved over; if it cannot be moved, its old place keeps being used.
+     */
+    private static String resolveName(Config config) {
+        String name = config.name;
+        if (name == null || !config.useNoBackupDirectory || new File(name).isAbsolute()) {
+            return name;
+        }
+        File target = new File(config.context.getNoBackupFilesDir(), name);
+        if (!target.exists() && name.indexOf(File.separatorChar) < 0) {
+            File legacy = config.context.getDatabasePath(name);
+            if (legacy.exists() && !moveDatabaseFiles(legacy, target)) {
+                return name;
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Moves a database file and the journal files beside it. The journals go first so that the main
+     * file never reaches its new place without them; if anything cannot be moved, the journals that
+     * were moved are put back and false is returned.
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        boolean[] moved = new boolean[JOURNAL_SUFFIXES.length];
+        boolean complete = true;
+        for (int i = 0; i < JOURNAL_SUFFIXES.length && complete; i++) {
+            File journal = new File(from.getPath() + JOURNAL_SUFFIXES[i]);
+            if (journal.exists()) {
+                moved[i] = journal.renameTo(new File(to.getPath() + JOURNAL_SUFFIXES[i]));
+                complete = moved[i];
+            }
+        }
+        if (complete && from.renameTo(to)) {
+            return true;
+        }
+        for (int i = 0; i < JOURNAL_SUFFIXES.length; i++) {
+            if (moved[i]) {
+                new File(to.getPath() + JOURNAL_SUFFIXES[i]).renameTo(new File(from.getPath() + JOURNAL_SUFFIXES[i]));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What to open: the file's name (null for a database in memory), the schema's callback and
+     * whether the file is kept in the no-backup directory instead of the usual databases directory.
+     */
     public static final class Config {
         public final Context context;
         public final String name;
         public final Callback callback;
+        /** Keeps a named database out of backups; ignored in memory and for absolute names. */
         public final boolean useNoBackupDirectory;
 
         public Config(Context context, String name, Callback callback, boolean useNoBackupDirectory) {
